The two-tier cache can be filled and wholly cleared, but a single key cannot be dropped. When one cached value goes stale, such as a bitmap whose source has changed, the only way to stop serving it is to clear everything. Evicting the key from the strong tier would not help either: the value would just be kept in the weak tier and still be returned. I want a way to invalidate one key so that it is gone from both tiers, and to get back the value that was cached. Other keys must be left alone.

The cache keeps values in two places. The strong tier is an `LruCache` with a fixed `maxSize`. Whatever that LRU drops without a replacement is wrapped in a `WeakEntry` and put into `weakMap`. There it stays until the collector clears it and `removeCollected` purges it through `refQueue`. The public surface is `put`, `get` and `clear`, and all three synchronize on the cache object. Nothing removes a single key.

That gap matters because of how `entryRemoved` works. The override moves the old value into the weak tier whenever `newValue` is null. A plain `LruCache.remove(key)` calls `entryRemoved(false, key, oldValue, null)`, so the value would be demoted to `weakMap` instead of dropped, and `get` would keep returning it. A caller wanting to forget one key has no workable route today. `clear()` works, but it throws away every other entry too. The image cache that uses this class holds up to 4 MB of bitmaps keyed by URL, and flushing all of them to invalidate one URL is wasteful.

I will add a synchronized `remove(K key)` that takes the key out of both tiers and returns the value that was cached. There are two ways to stop the LRU removal from feeding the weak map. I could let `entryRemoved` insert the `WeakEntry` and then delete it right away. Or I could tell `entryRemoved` not to insert it. The first allocates a reference only to throw it away. It also leaves the comment in `entryRemoved` describing a rule that no longer holds. I prefer a private `discarding` flag. `remove` sets it around `lruCache.remove(key)` and resets it in a `finally`, and `entryRemoved` demotes only when `newValue == null && !discarding`. Every access happens under the cache's own lock, so a plain boolean field is enough. The `finally` matters only if a subclass's `sizeOfEntry` or `onEntryRemoved` throws. Without it, that exception would leave every later eviction silently dropped.

`onEntryRemoved` is still called for the removed value, with `evicted` false and `newValue` null. That is the contract `LruCache` defines for an explicit removal, and it keeps any bookkeeping in a subclass in step. Its javadoc currently says a null `newValue` means "the old value is kept as a weak reference". That stops being true for explicit removal, so I will amend it. The comment in `entryRemoved` and the header comment also need a short addition.

Removing from the weak tier cannot be skipped, even when the key is found in the strong tier, because a key can sit in both. With the default `sizeOfEntry` of 1 and a max size of 2, take this sequence: `put("a", x)`, `put("b", y)`, `put("c", z)`. That evicts `a`, and `weakMap` now holds `a → x`. Then `put("a", w)` evicts `b`, and the LRU holds `c` and `a → w`. The weak map still has `a → x`, because nothing removes a weak entry when a key is put again. Today `get("a")` returns `w` only because the strong tier is checked first. If `remove` cleared only the LRU, the next `get("a")` would fall through to `weakMap` and resurrect the stale `x`. So the new method always calls `weakMap.remove(key)`. In this example it returns `w`, and a following `get("a")` gets whatever `createValue` produces. With the default that is null.

The second example covers the case where only the weak tier holds the key. After the first three puts above, `remove("a")` finds nothing in the LRU: `lruCache.remove` returns null and `onEntryRemoved` is not called. It does find `a → x` in `weakMap`. The method returns `entry.get()`, which is `x` if the bitmap is still reachable and null if the collector already cleared it. Today no call can drop that entry. After the change, `get("a")` misses in both tiers.

As for the return value, the strong value wins when there is one. The weak value is returned only when the LRU had nothing, because the stale weak entry from an earlier overwrite is not what the caller considers cached. The weak referent can already be null, and then the method returns null just as for an absent key. That matches how `get` behaves on a cleared entry, so I document it rather than try to tell the two cases apart.

After removing a `WeakEntry` from the map, I call `entry.clear()` on it. Clearing a reference by hand does not enqueue it, so normally it never reaches `refQueue`. If it had already been enqueued, `removeCollected` compares `weakMap.get(entry.key) == entry` before removing anything. The dead entry no longer matches, so it is skipped and cannot knock out a newer entry for the same key. `remove` also calls `removeCollected()` first, as `put` and `get` do, so every public operation keeps the queue drained.

For null keys, `put` already ignores them and returns null, and `LruCache.remove(null)` would throw a `NullPointerException`. I follow `put` and return null early for a null key. `get(null)` still throws through `lruCache.get`, and I leave that as it is, because changing it is outside this task.

`clear()` is unaffected. `discarding` is false while `evictAll` runs, so every entry still passes through the weak map before that map is emptied and the queue replaced, and the comment there stays correct. Plain LRU evictions during `put` also see the flag false and demote exactly as before. The caller code that uses `get`, `put` and `clear` compiles and behaves the same. It gains `remove` without having to use it.

One subtlety concerns `LruCache.create`. A `get` after `remove` misses both tiers, so the LRU calls `createValue` and may insert a fresh value. That is the intended meaning of invalidation: the next lookup recomputes. I mention it in the javadoc so subclasses that create values are not surprised.

A test should pin down four things. First, that `remove` on a key held only in the LRU returns it, calls `onEntryRemoved` once with `evicted` false and null `newValue`, and leaves `get` returning null. Second, the overwrite sequence above, to show that the stale weak `x` does not come back after removing `a`. Third, removal of a key held only in the weak map. Fourth, that after a `remove`, ordinary evictions from later `put`s still land in the weak tier, which proves the flag is reset. A null key should return null without throwing.

@@ -2,7 +2,8 @@
  * Two-tier cache: values live strongly in an LruCache up to maxSize units, and whatever the LRU
  * drops is kept in a map of weak references until the garbage collector clears it. get checks the
  * strong tier first and then the weak map, and put and get both first purge weak entries whose
- * values have been collected, using the reference queue. All public methods synchronize on the
+ * values have been collected, using the reference queue. remove drops a single key from both
+ * tiers at once instead of demoting it to the weak map. All public methods synchronize on the
  * cache object.
  */
 package unnamed;
@@ -17,6 +18,9 @@
     private final HashMap<K, WeakEntry<K, V>> weakMap;
     private final LruCache<K, V> lruCache;
     private ReferenceQueue<V> refQueue;
+    // Set while remove() takes a value out of the LRU, so that value is dropped instead of being
+    // kept in the weak tier.
+    private boolean discarding;
 
     WeakLruCache(int maxSize) {
         weakMap = new HashMap<K, WeakEntry<K, V>>();
@@ -31,8 +35,9 @@
             protected void entryRemoved(boolean evicted, K key, V oldValue,
                                         V newValue) {
                 // Only a removal with no replacement moves the old value into the weak tier; when
-                // put overwrites a key, newValue is set and the old value is simply dropped.
-                if (newValue == null) {
+                // put overwrites a key, newValue is set and the old value is simply dropped, and an
+                // explicit remove drops it as well.
+                if (newValue == null && !discarding) {
                     weakMap.put(key, new WeakEntry<K, V>(key, oldValue,
                             refQueue));
                 }
@@ -62,7 +67,8 @@
      * of the cache. The default implementation does nothing.
      * @param evicted true if the entry is being removed to make space.
      * @param newValue the new value for {@code key}, if it exists. If
-     *                 null, the old value is kept as a weak reference.
+     *                 null, the old value is kept as a weak reference,
+     *                 unless the entry was taken out by {@link #remove}.
      */
     protected void onEntryRemoved(boolean evicted, K key, V oldValue,
                                   V newValue) {
@@ -124,6 +130,40 @@
     }
 
     /**
+     * Removes {@code key} from both the LRU and the weak part of the cache,
+     * so that a later {@link #get} misses (and may call {@link #createValue}).
+     * If the value was held strongly, {@link #onEntryRemoved} is called for it
+     * with {@code evicted} false and a null new value. Null keys are ignored.
+     * @return the value held strongly for {@code key}, otherwise the weakly
+     *         held one, or null if there was none or it was already collected.
+     */
+    synchronized public V remove(K key) {
+        removeCollected();
+        if (key == null) {
+            return null;
+        }
+        V val;
+        discarding = true;
+        try {
+            val = lruCache.remove(key);
+        } finally {
+            discarding = false;
+        }
+        // The weak map may hold an older value for the same key even when the LRU had one, so it
+        // is always cleared here.
+        WeakEntry<K, V> entry = weakMap.remove(key);
+        if (entry != null) {
+            if (val == null) {
+                val = entry.get();
+            }
+            // Cleared by hand so it is not enqueued; removeCollected skips it anyway since it is
+            // no longer the map's entry for the key.
+            entry.clear();
+        }
+        return val;
+    }
+
+    /**
      * Clears the cache, calling {@link #onEntryRemoved} on each evicted entry.
      */
     synchronized public void clear() {
